Buddy entries are shared through the messenger registry and live as long as someone holds a reference, but once created their profile data never changes. There is no supported way to refresh an entry from a newer users row. Other code can only overwrite public fields one at a time, and nothing tells it whether the friend entry actually changed. Entries should be refreshable in place, from a users row or from new profile values, without touching the online state or reference count. Callers should learn whether the serialized friend entry differs, so they only push friend list updates when something visible changed.

The class holds the profile of one user as friend lists show it: username, figure, motto, a last-online stamp and the blockRequests preference, plus the messenger reference that doubles as the online flag and a refCount. The only way to fill those fields from data is the static parse, which builds a brand new instance from a users row. After that the object is shared through the registry, and its profile fields are frozen except for direct assignment to the public fields.

That is the gap. The registry keeps an entry alive for as long as refCount stays above zero. So a buddy that changes figure or motto, or is renamed, keeps showing the old values to everyone holding the shared entry until it drops out of the registry. The instant messenger already patches this by hand, assigning thisBuddy.motto = thisUser.motto directly. That works for one field, but it cannot tell whether anything changed. It also does not cover the figure, and it spreads knowledge of which fields serialize reads across the program.

I want two entry points on the buddy. The first, updateProfile, takes username, figure and motto and replaces whichever differ. It returns true only when at least one of them really changed. The second, update, takes a DatabaseResult with the same columns parse already expects and refreshes the entry in place. Both leave messenger and refCount alone. Those belong to the registry and the online lifecycle, not to the profile, and replacing the object instead would mean every holder has to swap its reference. With a shared registry entry, that is the very thing to avoid.

The boolean result is what makes this more than a setter. The serialized friend entry holds username, figure, motto and the last-online time, and pushing a friend list update costs a message to every online friend. If the refresh reports "nothing visible changed", a caller can skip the broadcast. blockRequests is refreshed by update, but it does not count toward the result. It is not part of the serialized entry; it only gates RequestBuddyHandler.

updateProfile treats a null argument as "keep the current value". That is what lets the motto-only patch in the instant messenger become updateProfile(null, null, motto) later without disturbing the other fields. It also means a fresh instance, whose fields all start null, ends up with exactly the values parse assigns today. When a column comes back null, the field stays null, as before.

The last-online stamp needs care. setOnline writes lastOnline on both login and logout, and getLastOnlineTime ignores the stored value while the buddy is online, returning the current time instead. If update overwrote lastOnline from the row while the buddy is online, it could replace the login stamp with an older database value. Nothing would show it until logout, and logout stamps again anyway. Still, the stamp while online belongs to setOnline. So update only takes the row's lastonline when online() is false, and it counts that as a change only when the formatted value differs. Offline, the stored stamp is exactly what getLastOnlineTime reports, so a difference there really does change the serialized entry.

update also checks that the row's id matches userId and throws IllegalArgumentException if not. Refreshing buddy 5 from buddy 7's row would silently put the wrong profile under the right id in every friend list. That is a programming error, and it should surface immediately rather than as confusing client state. userId itself is never reassigned by update.

parse then becomes a thin wrapper: create the instance, set userId from the id column, and call update. For a fresh instance the id check passes trivially, online() is false, and every non-null column is copied. So the resulting object matches what parse produced before. The only difference a DatabaseResult could notice is that the id column is read twice and the columns are read in a slightly different order. That should be harmless for a row accessor. Routing parse through update keeps the column names in one place, so the two paths cannot drift apart. The alternative is to keep parse as is and duplicate the column reads inside update, and I prefer not to maintain two copies of the same mapping.

As an example, take a registered offline buddy with motto "hi" and lastOnline "2024-01-01 10:00". Suppose the refreshed row carries motto "hello" and the same lastonline. Today the only option is to assign motto directly, and no caller learns that anything changed. With the new code, update sets motto to "hello", leaves lastOnline alone because the formatted values are equal, and returns true. Suppose instead the row carries the same username, figure and motto but a newer lastonline, while the buddy is online. update returns false and keeps the login stamp. The serialized entry would still report the current time, so nothing visible changed.

The class comment, which says the object is built by parse, and the comment on parse should both describe the new shape. A short comment on the lastOnline field should state the rule: setOnline owns it while the buddy is online, and update only takes the stored value while offline. The setOnline comment stays true as written, since setOnline still stamps on both transitions.

I deliberately make no change to serialize. Its field order and the literal filler slots are the wire layout, and this feature only changes which values go into it, not how they are written. The registry's lookup, the refCount handling and the online transitions also stay as they are. Wiring the registry to call update when a cached entry is looked up again is a follow-up in MessengerService and probably the instant messenger, not part of this class.

A test should pin down several things. parse on a row gives the same fields as before. updateProfile with identical values returns false, and with nulls it changes nothing. A changed figure returns true and updates only that field. update on an online buddy never replaces lastOnline and returns false when the profile is unchanged. update on an offline buddy with a newer lastonline returns true. A row with a different id throws and leaves the entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile data as shown in friend lists and is shared through MessengerService's
  * registry. The messenger reference doubles as the online flag, and refCount counts the holders
- * that keep the entry registered. parse builds an instance from a users row, and serialize writes
- * the friend entry that InstantMessenger places in friend list updates.
+ * that keep the entry registered. parse builds an instance from a users row, update and
+ * updateProfile refresh a registered instance in place and report whether its friend entry
+ * changed, and serialize writes the friend entry that InstantMessenger places in friend list
+ * updates.
  */
 package mirolor.game.messenger;
 
@@ -19,6 +21,10 @@
     public String username;
     public String figure;
     public String motto;
+    /**
+     * Owned by setOnline while the buddy is online; update only takes the stored value over while
+     * the buddy is offline.
+     */
     private String lastOnline;
     public boolean blockRequests;
     public InstantMessenger messenger;
@@ -41,6 +47,36 @@
     public void setOffline()
     {
         setOnline(null);
+    }
+
+    /**
+     * Replaces the profile fields shown in friend lists. A null argument keeps the current value.
+     * Returns whether any of them changed, so callers can skip friend list updates when the
+     * serialized entry stays the same.
+     */
+    public boolean updateProfile(String username, String figure, String motto)
+    {
+        boolean changed = false;
+
+        if (username != null && !username.equals(this.username))
+        {
+            this.username = username;
+            changed = true;
+        }
+
+        if (figure != null && !figure.equals(this.figure))
+        {
+            this.figure = figure;
+            changed = true;
+        }
+
+        if (motto != null && !motto.equals(this.motto))
+        {
+            this.motto = motto;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public final boolean online()
@@ -98,18 +134,47 @@
     }
 
     /**
-     * Expects the columns id, username, figure, motto, lastonline and im_blockrequests; refCount
-     * starts at zero, so callers add their own references.
+     * Refreshes this entry from a users row with the same columns parse expects. The messenger
+     * and refCount are left alone, and the row's lastonline is only taken over while the buddy is
+     * offline. Returns whether the friend entry written by serialize would now differ;
+     * blockRequests is refreshed but not counted, since it is not serialized.
+     */
+    public boolean update(DatabaseResult result)
+    {
+        int id = result.getInt("id");
+
+        if (id != this.userId)
+        {
+            throw new IllegalArgumentException("Row for user " + id + " cannot update buddy " + this.userId);
+        }
+
+        boolean changed = this.updateProfile(result.getString("username"), result.getString("figure"), result.getString("motto"));
+        this.blockRequests = result.getBoolean("im_blockrequests");
+
+        if (!this.online())
+        {
+            String lastOnline = GameUtil.formatDateTime(result.getTime("lastonline"));
+
+            if (lastOnline != null && !lastOnline.equals(this.lastOnline))
+            {
+                this.lastOnline = lastOnline;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Expects the columns id, username, figure, motto, lastonline and im_blockrequests and fills
+     * the new instance through update; refCount starts at zero, so callers add their own
+     * references.
      */
     public static MessengerBuddy parse(DatabaseResult result)
     {
         MessengerBuddy buddy = new MessengerBuddy();
         buddy.userId = result.getInt("id");
-        buddy.username = result.getString("username");
-        buddy.figure = result.getString("figure");
-        buddy.motto = result.getString("motto");
-        buddy.lastOnline = GameUtil.formatDateTime(result.getTime("lastonline"));
-        buddy.blockRequests = result.getBoolean("im_blockrequests");
+        buddy.update(result);
         return buddy;
     }
 }
